When the list asks for the next page again while that same page is still loading, the running load is cancelled and started over. Scrolling can trigger this repeatedly, which wastes requests and delays the page. A repeated request for a page already loading with unchanged filters should leave the running load alone. Changed filters, other offsets and retries after a failure must still load.

The one-argument `loadMoreTransactions` reads the current form data and always passes it to the two-argument overload. That overload cancels `searchJob` and launches a new job without checking what the old job was loading. The fragment calls this entry with `itemAdapter.adapterItemCount`, probably from a scroll callback, and that count probably stays the same until the page arrives. Each repeated call therefore discards a load that is already under way and begins an identical one. If the calls come faster than the response, the page cannot finish until they stop.

I want to remember the offset and filters `searchJob` was started with, and ignore a paging call that matches them while the job is active. The offset in `lastLoadingParams` is not enough for this, because it says nothing about the filters. A small data class holding both values gives a direct comparison. The check belongs in the one-argument entry. The two-argument overload keeps cancelling unconditionally, so code that calls it directly to force a reload still gets one. The cancellation is still right when the new load really differs, because it stops an older page from overwriting a newer result.

Suppose offset 20 is requested twice with equal filters while the first load is running. Today the second call cancels the first job and launches another for offset 20. With the check, the second call returns and the first job carries on. If the second call asks for offset 30, or the form data has changed in between, the comparison fails and the old job is cancelled as before. The comparison relies on `TransactionsFilter` having value equality, which its use as form data makes probable but which should be checked. Without value equality, distinct but equal instances would merely cause the restart that happens today.

The failure path needs care. The job is still active while its catch branch sets the `Error` value, and an observer could respond by asking for the same offset immediately. If the remembered page were still set, that retry would be silently dropped. I therefore clear it at the start of that branch, before the `Error` is posted. Cancellation needs no clearing, because a superseding load records its own page, and a job that has ended no longer counts as active. A later request for a page that has already completed also goes through, for the same reason.

A test should hold the first load open, call the one-argument entry twice with offset 20, and expect a single request. It should then cover a different offset, changed filters, and a retry made from inside the `Error` observer, each of which must start a new load. One more case should call the two-argument overload twice with equal arguments and confirm that it still restarts. Callers will notice only that an ignored call starts no load of its own, so it produces no further states.

@@ -53,6 +53,12 @@
 
     // Last started loading job; cancelled when a new loading starts
     private var searchJob: Job? = null
+
+    // Identifies a page load: the same offset with equal filters means the same page
+    private data class PageRequest(val offset: Int, val filters: TransactionsFilter)
+
+    // Page that searchJob was started for; cleared when that load fails
+    private var requestedPage: PageRequest? = null
 
     /**
      * Shared mutable paging state, written by the reset paths and by each load, then attached to
@@ -102,7 +108,8 @@
 
     /**
      * Public paging entry: it uses whatever form data is current when the coroutine runs rather
-     * than filters passed in by the caller.
+     * than filters passed in by the caller. A call for the page that is already loading with equal
+     * filters is ignored, so the running load is kept instead of being started over.
      */
     fun loadMoreTransactions(offset: Int) {
         lastLoadingParams =
@@ -110,14 +117,24 @@
         viewModelScope.launch {
             val filters =
                 managerTransactionsInteractor.formDataPublisher.getCurrentFormData()
-            loadMoreTransactions(offset, filters)
-        }
-    }
+            if (!isPageLoading(offset, filters)) {
+                loadMoreTransactions(offset, filters)
+            }
+        }
+    }
+
+    /**
+     * True only while the last started job is still active and was started for the same offset and
+     * equal filters; a finished or cancelled job never counts.
+     */
+    private fun isPageLoading(offset: Int, filters: TransactionsFilter): Boolean =
+        searchJob?.isActive == true && requestedPage == PageRequest(offset, filters)
 
     @VisibleForTesting
     internal fun loadMoreTransactions(offset: Int, filters: TransactionsFilter) {
         // To avoid of parallel operation on one flow
         searchJob?.cancel()
+        requestedPage = PageRequest(offset, filters)
         // Cancelling the earlier job keeps a slower, older page from overwriting a newer result;
         // the cancelled job ends in the CancellationException branch and posts nothing.
         searchJob = viewModelScope.launch {
@@ -159,6 +176,9 @@
             } catch (throwable: Throwable) {
                 // Cancellation is caught separately above, so only real failures reach this
                 // branch; the Error carries the applied filter count.
+                // This job is still active while observers receive the Error, so the page is
+                // cleared first to let them retry it at once.
+                requestedPage = null
                 transactionsListDataResultLiveData.value = TransactionsListResult.Error(
                     throwable = throwable,
                     countAppliedFilters = managerTransactionsInteractor.formDataPublisher.getCurrentFormData().filterCount
